While an authentication button with kind 0 is pending, its content is reduced to the `u0.r3_2.a` call: the label disappears, and with it any sign of whether an account is being created or a sign-in is running. Keep the matching `auth_create_action` or `auth_signin_action` label in place during pending, after the same gap, with only the leading element changing. The non-pending result and kinds 1 and 2 must stay as they are. The kind 0 body should also become readable as leading element, gap and label, without pages of vector drawing data in the middle.

In kind 0 the body reads `c.value` into `busy` and then picks one of two complete contents. When `busy` is true, it opens a group, calls `u0.r3_2.a` and closes the group, and that is everything the button contains. The gap and the text are emitted only in the other branch, after the icon. So the label is missing because of where it sits, not because of a rule about what pending should say.

This matters because `isSignUp` is the only thing that tells the two uses of this content apart, and the pending branch never looks at it. Someone who has just pressed the button sees the same content for creating an account and for signing in. Kind 1 does better: its pending state still has text, `onb_saving`. Kind 0 is the case where the words vanish at the moment the user is waiting.

Take kind 0 with `pending` holding true, `isSignUp` true and a third argument of 0x11. The flag arithmetic passes 1 and true to `composer.U`. If that call returns true, the present lines run `c0(1053850130)`, `u0.r3_2.a` and `q(false)`, and then stop. With the new lines, the same three calls run, followed by `w.k.g` with the 8 gap and then `u0.e6_2.b` with the text for `auth_create_action`. With `isSignUp` false, the text is `auth_signin_action` instead.

For the opposite case, take `pending` holding false and `isSignUp` false. The present lines take the icon from `w9.a_2.m0()`, emit it through `u0.h1_2.b`, then the gap, then the `auth_signin_action` label. The new lines emit the same three things in the same order with the same arguments. The one difference is that the group closes after the icon, so the gap and the label come after the group and not inside it.

The shape I want is therefore a leading element that depends on `pending`, followed by a gap and a label that do not. I could instead copy the gap and label calls into the pending branch, which would be a smaller change. But then two copies of a long positional call would have to be kept in step, and the next person to restyle the label would probably miss one of them. Placing the pair once, after the `if`/`else`, makes it impossible for the two states to disagree about the text.

Moving those calls out of the group also suits the composer. Each branch opens its own group with a distinct key, so anything inside a branch belongs to that branch only. Once the gap and label follow both groups, they occupy the same position whichever branch ran, and a toggle of `pending` should probably leave them in place instead of replacing them. The rule that every `c0` is matched by a `q(false)` still holds, and I extend the comment beside it to say that neither group holds the shared part.

I considered a dedicated pending text for kind 0, in the way kind 1 has `onb_saving`. That would need wording for both the sign-up and the sign-in case, and borrowing an onboarding string for an authentication button would be wrong. The action labels already name what is happening, and together with the pending element in front of them they are enough. They also keep this work free of resource changes.

The second obstacle is readability. The icon branch contains the whole drawing of the person-add vector, dozens of path calls nested deep inside the render body, between the cache check and the line that stores the result. With that in the middle, nobody can see at a glance that the gap and label sit outside both groups. So I move the drawing into a private function, `addPersonAddPath`, which receives the builder and adds the path to it. The path calls keep their order and their numbers exactly.

I deliberately leave the caching where it is. The render body still creates the builder, calls `builder.b()` and stores the vector in `i8.c0_2.k_2` before using it. A function returning a finished vector would be a little tidier, but it would have to state a return type and a nullability for the result, while the existing local `icon` already handles both. Passing only the builder keeps the helper to one job and leaves the build-once behaviour untouched.

The read of `b2.j0_2.a` into `defaultPath` moves together with the drawing, although nothing in the drawing uses the value. Reading a static member can initialise its class, and I do not want to find out during an unrelated piece of work that something relied on that. Keeping it in the same position relative to the fill and the path means that the sequence of calls on a first build stays the same.

Several comments become false and have to follow the code. The header says that kind 0 calls `u0.r3_2.a` while pending and otherwise shows an icon, a gap and a label, and that pending takes priority over `isSignUp` in general. After this work that priority covers the text of kinds 1 and 2 and only the leading element of kind 0. The `isSignUp` documentation and the note above the kind 0 label need the same correction. The kind 1 comment gains a short remark on the contrast, because the two kinds now treat `pending` differently on purpose.

Two visual points still have to be checked on a device. The pending element passes 22 to `w.v1_2.k` and the icon passes 19, and I leave both values alone, so the label may move slightly when the state flips. The label call passes no explicit colour, whereas `u0.r3_2.a` receives `v1.z_2.c`. If the button is disabled while pending, which is probable, the text may take on a different tint from the element next to it. Neither point is a reason to hide the words.

For callers, the constructor, the fields and the `invoke` signature are unchanged. `ApprovalDialogContent` constructs this class with kind 2, whose body I do not touch, so that dialog keeps its texts. The only thing a user of the class would notice is the extra gap and label in a pending kind 0 button. That makes the content wider than before, so the kind 0 buttons should be checked for enough room.

A test should render kind 0 with all four combinations of `pending` and `isSignUp`. It should expect `auth_create_action` whenever `isSignUp` is true and `auth_signin_action` whenever it is false, and the icon only when `pending` is false. Flipping `pending` from true to false and back within one composition is worth covering too, because that exercises the group boundaries. Finally, a case where the first render is pending and a later one is not should confirm that the person-add icon still appears, since the vector is then built on that later render.

@@ -1,11 +1,11 @@
 /*
  * Supplies the inner content of authentication and onboarding buttons as a three-argument lambda,
  * with the kind fixed at construction choosing one of three bodies. Every body casts its arguments
- * to a scope, a composer and an Int of change flags. It then reads pending as a Boolean state, and
- * a true pending value takes priority over isSignUp when choosing what to show. Kind 0 calls
- * u0.r3_2.a while pending and otherwise shows an icon, a gap and a label. Kinds 1 and 2 show only
- * a text label. The person-add vector for kind 0 is built on first need and kept in a static field
- * shared by every instance.
+ * to a scope, a composer and an Int of change flags. It then reads pending as a Boolean state.
+ * Kind 0 shows a leading element, a gap and a label: a true pending value swaps the icon for the
+ * u0.r3_2.a call, while the label follows isSignUp alone. Kinds 1 and 2 show only a text label,
+ * where a true pending value takes priority over isSignUp. The person-add vector for kind 0 is
+ * built on first need and kept in a static field shared by every instance.
  */
 package app.ui3
 
@@ -24,8 +24,8 @@
      */
     @JvmField val kind: Int
     /**
-     * Chooses between the sign-up and sign-in icon and labels in kind 0, and between the two
-     * non-pending labels in kinds 1 and 2.
+     * Chooses the kind 0 label whether or not pending is true, and the kind 0 icon when pending is
+     * false. In kinds 1 and 2 it chooses between the two non-pending labels.
      */
     @JvmField val isSignUp: Boolean
     /**
@@ -61,9 +61,12 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val busy = c.value
                     val modifier = o1.n_2.a
+                    // Only the leading element depends on pending. The gap and the label come after
+                    // the two branches and are emitted in both states.
                     if (busy) {
                         // Both branches call c0 with their own distinct key first and q(false)
-                        // last, so keep each pair matched when editing a branch.
+                        // last, so keep each pair matched when editing a branch. Neither group
+                        // holds the gap or the label, which both states share.
                         composer.c0(1053850130)
                         u0.r3_2.a(w.v1_2.k(modifier, 22), v1.z_2.c, 2, 0L, 0, 0.0F, composer, 438, 56)
                         composer.q(false)
@@ -78,45 +81,9 @@
                             if (icon == null) {
                                 val builder = b2.e_2("Rounded.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                     false, 96)
-                                val defaultPath = b2.j0_2.a
-                                val fill = v1.z0_2(v1.z_2.b)
-                                val path = p2.x1_2.c(15.0F, 12.0F)
-                                path.h(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F)
-                                path.o(-1.79F, -4.0F, -4.0F, -4.0F)
-                                path.o(-4.0F, 1.79F, -4.0F, 4.0F)
-                                path.o(1.79F, 4.0F, 4.0F, 4.0F)
-                                path.f()
-                                path.m(6.0F, 10.0F)
-                                path.k(6.0F, 8.0F)
-                                path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F)
-                                path.o(-1.0F, 0.45F, -1.0F, 1.0F)
-                                path.s(2.0F)
-                                path.k(2.0F, 10.0F)
-                                path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
-                                path.o(0.45F, 1.0F, 1.0F, 1.0F)
-                                path.j(2.0F)
-                                path.s(2.0F)
-                                path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)
-                                path.o(1.0F, -0.45F, 1.0F, -1.0F)
-                                path.s(-2.0F)
-                                path.j(2.0F)
-                                path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
-                                path.o(-0.45F, -1.0F, -1.0F, -1.0F)
-                                path.k(6.0F, 10.0F)
-                                path.f()
-                                path.m(15.0F, 14.0F)
-                                path.h(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F)
-                                path.s(1.0F)
-                                path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)
-                                path.j(14.0F)
-                                path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
-                                path.s(-1.0F)
-                                path.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F)
-                                path.f()
-                                // The three closed subpaths are added together as one path with
-                                // the fill built from v1.z_2.b, and storing the result before use
-                                // means the costly build is not repeated.
-                                b2.e_2.a(builder, path.b, fill)
+                                addPersonAddPath(builder)
+                                // Storing the result before use means the costly build is not
+                                // repeated.
                                 icon = builder.b()
                                 i8.c0_2.k_2 = icon
                             }
@@ -125,13 +92,14 @@
                             icon = w9.a_2.m0()
                         }
                         u0.h1_2.b(icon, null, w.v1_2.k(modifier, 19), 0L, composer, 432, 8)
-                        w.k.g(w.v1_2.o(modifier, 8), composer)
-                        // isSignUp true gives auth_create_action, false gives auth_signin_action;
-                        // pending plays no part because this branch only runs when it is false.
-                        u0.e6_2.b(t3.k.k(if (b) R.string.auth_create_action else R.string.auth_signin_action, composer), null,
-                            0L, 0L, d3.s_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
                         composer.q(false)
                     }
+                    w.k.g(w.v1_2.o(modifier, 8), composer)
+                    // isSignUp true gives auth_create_action, false gives auth_signin_action;
+                    // pending plays no part, so the button keeps naming its action while it is busy.
+                    val labelRes = if (b) R.string.auth_create_action else R.string.auth_signin_action
+                    u0.e6_2.b(t3.k.k(labelRes, composer), null, 0L, 0L, d3.s_2.p, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 1572864, 0, 262078)
                 } else composer.X()
                 Unit
             }
@@ -143,8 +111,9 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val groupKey: Int
                     val labelRes: Int
-                    // Priority is pending, then isSignUp. For example, pending true with isSignUp
-                    // true gives onb_saving; pending false with isSignUp false gives onb_continue.
+                    // Priority is pending, then isSignUp, unlike kind 0, where the label ignores
+                    // pending. For example, pending true with isSignUp true gives onb_saving;
+                    // pending false with isSignUp false gives onb_continue.
                     if (c.value) {
                         groupKey = -1294705966
                         labelRes = R.string.onb_saving
@@ -182,4 +151,47 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Adds the person-add drawing to builder as one path made of three closed subpaths, with the
+     * fill built from v1.z_2.b. Finishing the vector and storing it are left to the caller.
+     */
+    private fun addPersonAddPath(builder: b2.e_2) {
+        val defaultPath = b2.j0_2.a
+        val fill = v1.z0_2(v1.z_2.b)
+        val path = p2.x1_2.c(15.0F, 12.0F)
+        path.h(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F)
+        path.o(-1.79F, -4.0F, -4.0F, -4.0F)
+        path.o(-4.0F, 1.79F, -4.0F, 4.0F)
+        path.o(1.79F, 4.0F, 4.0F, 4.0F)
+        path.f()
+        path.m(6.0F, 10.0F)
+        path.k(6.0F, 8.0F)
+        path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F)
+        path.o(-1.0F, 0.45F, -1.0F, 1.0F)
+        path.s(2.0F)
+        path.k(2.0F, 10.0F)
+        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
+        path.o(0.45F, 1.0F, 1.0F, 1.0F)
+        path.j(2.0F)
+        path.s(2.0F)
+        path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)
+        path.o(1.0F, -0.45F, 1.0F, -1.0F)
+        path.s(-2.0F)
+        path.j(2.0F)
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
+        path.o(-0.45F, -1.0F, -1.0F, -1.0F)
+        path.k(6.0F, 10.0F)
+        path.f()
+        path.m(15.0F, 14.0F)
+        path.h(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F)
+        path.s(1.0F)
+        path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)
+        path.j(14.0F)
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
+        path.s(-1.0F)
+        path.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F)
+        path.f()
+        b2.e_2.a(builder, path.b, fill)
+    }
 }
